When one entry in a pushed or uploaded batch is rejected, the entries before it are already stored, yet the caller only gets an exception and no ids. Sending the corrected batch again then stores those files a second time and links them to the same invoice twice. A batch of WeChat invoices, recognized attachments or uploaded files that contains an unacceptable entry should leave no new invoice, attachment or link records. Unsupported types and bad file names may therefore be reported ahead of other failures. Messages, results and their order for good batches must stay as they are.

Three methods here take a whole array and write it entry by entry: `dealWxPushInvoiceData`, `saveAwsAttach` and `afterCloseAttachUpload`. Each one looks at an entry, stores it, and only then looks at the next. The checks and the writes are interleaved, so an entry that fails its check does so after everything before it is already in the database. The exception also discards the ids or JSON gathered so far, which means the caller cannot tell what was kept.

The upload method shows the damage most clearly. Take `uploadUrls` with the names "a.pdf" and "scan", and `serialNo` "S1". In the first round "a.pdf" has its dot at index 1, passes, and gets a `rim_attach` record plus a `rim_attach_relation` row for "S1". In the second round `lastIndexOf('.')` gives -1 for "scan", which is below 1, and the method throws. One attachment and one relation stay behind although the call failed.

If the user renames the second file to "scan.png" and uploads both again, "a.pdf" is saved anew, because `newAttach` always produces a fresh record. The invoice then has three linked attachments for two files. With the checks moved ahead of the writes, the first call throws with nothing recorded, and the second call leaves exactly two.

`dealWxPushInvoiceData` has the same shape. Suppose two invoices arrive, the first with a type that `InvoiceSaveService.newInstance` knows and the second with one it answers with null. Today the first invoice is saved, the second throws the unsupported-type `KDException`, and the first `mainId` is lost. I want the same exception with the same text, but before `save` has run for any of them.

So that method becomes two passes. The first merges `businessParam`, fills in `pdfUrl` and picks the save service. The second calls `save` and collects `mainId`. The type check has to stay behind the merge, because `putAll` lets `businessParam` overwrite `invoiceType`. A batch whose raw types look wrong but whose `businessParam` carries a supported type works today, and a check on the raw input would start refusing it.

The first pass also has to hand its objects to the second. I do not want to call `getJSONObject(i)` again in the saving loop: when an element is held as a JSON string, each call parses it into a new object, and the merged fields would be lost. Keeping the merged invoices in one list and their save services in another, both in input order, avoids that. It also keeps `newInstance` at one call per invoice, as now.

`saveAwsAttach` has no explicit check, but it can still fail partway. `json.getLong("attachCategory")` throws on a value such as "abc", and if that is the second entry, the first attachment is already saved. Building all the records first and saving afterwards closes that gap without inventing a validation rule. Entries that are accepted today remain accepted, and a missing `attachCategory` still ends up as null.

For uploads I need one more separation. The name check moves into its own loop ahead of any upload, so a bad name does not even copy a file. The second loop then stores the files and builds the attachments, and the records are written only when that loop has finished. If storing the second file fails, the exception carrying its name is still thrown, and by then no attachment record exists for the first one.

A copied file cannot be taken back the same way. When a later file fails to store, the earlier one probably remains in the attach directory with no record pointing to it. I accept that: an unreferenced file does not show up on an invoice, whereas a stray relation row does. Deleting it would need a call I have no example of here, and a cleanup that itself fails would only muddy the error.

I considered wrapping each method in a database transaction instead. That would keep the loops as they are, but the uploads would then run inside an open transaction, and I would have to know how the individual invoice save services behave inside an outer one. Checking first deals with the causes visible in these methods and needs no such assumption. It does not cover everything: if `save` itself fails for the third invoice, the first two remain stored. Nor does it cover a failure between saving the attachments and saving their relations. I regard those as storage failures, not rejected entries.

The attachments go to `SaveServiceHelper.save` as one array, and so do the relations. The method already takes an array, which today always has length one. The present code reads `id` from the object after saving, and I rely on that holding for every element of a longer array; this is worth confirming on a real save. Relations need those ids, so they have to come after the attachments. A small private helper, `saveAll`, does the array conversion and skips an empty list, so null or empty input still causes no save call.

The visible results for good batches stay the same. Ids and attachment JSON are collected by walking the built list, so they follow input order. `toAttachJson` still runs after both the attachment and its relation are stored, and a relation is still written only when `serialNo` is not empty. Null input still gives an empty list or array. An open API class passes request arrays straight into these methods, and the signatures it uses do not change.

What does shift is which error wins when a batch has two faults. If the first uploaded file cannot be stored and the second is called "scan", today the storage failure is reported; afterwards the name error comes first. Likewise an unsupported type in the second invoice is now reported before a failing `save` of the first. That follows directly from checking before writing, and the message texts do not change.

Tests should pin down the failing batches first: "a.pdf" plus "scan" with "S1" leaves no `rim_attach` and no `rim_attach_relation` row, and an unsupported second invoice means `save` is never called on the first. A second file that fails to store should likewise leave no record. One case should have `businessParam` supply the supported `invoiceType`, to hold the merge-then-check order. For good input, two files with "S1" should give two attachments, two relations with matching `attach_id` values and JSON in upload order, and null arrays should give empty results.

@@ -6,6 +6,8 @@
  * its record with newAttach, so the attach_type mapping and the user defaults live in that one
  * place. Serial numbers are the join key: getBillInvoiceIdAndAttachId resolves them and
  * getMainIdBySerialNo maps them to rim_invoice ids. The verify and query overrides only delegate.
+ * The saving methods check and build a whole batch before they write its first record, so an entry
+ * that is rejected leaves no record of the entries before it.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
@@ -57,10 +59,14 @@
      */
     @Override
     public List<Long> dealWxPushInvoiceData(JSONArray invoiceData, JSONArray fids, JSONObject businessParam) {
-        // The list capacity follows the input size. A null invoiceData gives an empty list, and
-        // the loop condition rechecks null, so nothing runs.
-        List<Long> ids = new ArrayList<>(invoiceData == null ? 0 : invoiceData.size());
-        for (int i = 0; invoiceData != null && i < invoiceData.size(); i++) {
+        // The list capacity follows the input size. A null invoiceData counts as size 0, so both
+        // loops are skipped and the result is an empty list.
+        int size = invoiceData == null ? 0 : invoiceData.size();
+        List<JSONObject> invoices = new ArrayList<>(size);
+        List<InvoiceSaveService> saveServices = new ArrayList<>(size);
+        // The first loop only merges and checks. The merged objects are kept for the second loop,
+        // because getJSONObject can build a new object on each call.
+        for (int i = 0; i < size; i++) {
             JSONObject invoice = invoiceData.getJSONObject(i);
             // putAll replaces existing keys, so businessParam values overwrite invoice fields that
             // have the same name, in every invoice.
@@ -73,15 +79,21 @@
             if (fids != null && i < fids.size() && StringUtils.isEmpty(invoice.getString("pdfUrl"))) {
                 invoice.put("pdfUrl", fids.getString(i));
             }
-            // The save service is picked from the invoiceType string. An unsupported type throws
-            // and ends the loop, so the ids collected so far are not returned.
+            // The save service is picked from the invoiceType string, after the merge because
+            // businessParam may replace it. An unsupported type throws here, before any invoice
+            // of the batch is saved.
             InvoiceSaveService saveService = InvoiceSaveService.newInstance(invoice.getString("invoiceType"));
             if (saveService == null) {
                 throw new KDException(String.format(ResManager.loadKDString("发票类型不支持保存：%s", "FpzsPluginLocalService_0",
                         "imc-rim-common"), invoice.getString("invoiceType")));
             }
-            // Ids are the mainId values from each save result, in input order.
-            ids.add(saveService.save(invoice).getLong("mainId"));
+            invoices.add(invoice);
+            saveServices.add(saveService);
+        }
+        // Ids are the mainId values from each save result, in input order.
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(saveServices.get(i).save(invoices.get(i)).getLong("mainId"));
         }
         return ids;
     }
@@ -91,7 +103,7 @@
      */
     @Override
     public List<Long> saveAwsAttach(JSONArray attachArray, Long rimUser) {
-        List<Long> ids = new ArrayList<>(8);
+        List<DynamicObject> attaches = new ArrayList<>(8);
         for (int i = 0; attachArray != null && i < attachArray.size(); i++) {
             JSONObject json = attachArray.getJSONObject(i);
             // attachUrl wins, and fileUrl is used only when attachUrl is empty. The name on the
@@ -102,8 +114,13 @@
             attach.set("snapshot_url", json.getString("snapshotUrl"));
             attach.set("attach_category", json.getLong("attachCategory"));
             attach.set("remark", json.getString("remark"));
-            // Each attachment is saved on its own, and its id is read only after the save.
-            SaveServiceHelper.save(new DynamicObject[]{attach});
+            attaches.add(attach);
+        }
+        // The attachments are saved together once all of them are built. Their ids are read only
+        // after the save, in input order.
+        saveAll(attaches);
+        List<Long> ids = new ArrayList<>(attaches.size());
+        for (DynamicObject attach : attaches) {
             ids.add(attach.getLong("id"));
         }
         return ids;
@@ -191,17 +208,21 @@
         // Without customParam, rimUser is 0, and newAttach then uses the current user. Otherwise
         // rim_user is converted through BigDecimalUtil.
         long rimUser = customParam == null ? 0L : BigDecimalUtil.transDecimal(customParam.get("rim_user")).longValue();
-        JSONArray result = new JSONArray();
+        // Every name is checked before the first file is stored. The name needs a dot after at
+        // least one character: "a.pdf" passes, while ".pdf" (index 0) and "pdf" (-1) throw.
+        for (int i = 0; uploadUrls != null && i < uploadUrls.size(); i++) {
+            String originalName = uploadUrls.getJSONObject(i).getString("name");
+            if (StringUtils.isEmpty(originalName) || originalName.lastIndexOf('.') < 1) {
+                throw new KDException(ResManager.loadKDString("请注意，文件名称不能为空", "FpzsPluginLocalService_2", "imc-rim-common"));
+            }
+        }
+        // This loop stores the files and builds the attachments. No record is written until it
+        // has finished, so a file that cannot be stored leaves no attachment behind.
+        List<DynamicObject> attaches = new ArrayList<>(8);
         for (int i = 0; uploadUrls != null && i < uploadUrls.size(); i++) {
             JSONObject urlObj = uploadUrls.getJSONObject(i);
             String url = urlObj.getString("url");
             String originalName = urlObj.getString("name");
-            // The name needs a dot after at least one character: "a.pdf" passes, while ".pdf"
-            // (index 0) and "pdf" (-1) throw. Files earlier in the array have already been saved
-            // by the time this throws.
-            if (StringUtils.isEmpty(originalName) || originalName.lastIndexOf('.') < 1) {
-                throw new KDException(ResManager.loadKDString("请注意，文件名称不能为空", "FpzsPluginLocalService_2", "imc-rim-common"));
-            }
             // Addresses starting with http are read from the temp file cache and copied into the
             // attach directory. Any other address is stored as given.
             if (url.startsWith("http")) {
@@ -220,19 +241,36 @@
                             "imc-rim-common"), originalName));
                 }
             }
-            DynamicObject attach = newAttach(originalName, url, rimUser);
-            SaveServiceHelper.save(new DynamicObject[]{attach});
-            // A relation row is written only when serialNo is given, one per attachment.
-            if (StringUtils.isNotEmpty(serialNo)) {
+            attaches.add(newAttach(originalName, url, rimUser));
+        }
+        saveAll(attaches);
+        // A relation row is written only when serialNo is given, one per attachment. It needs the
+        // attachment id, so the relations are saved after the attachments.
+        if (StringUtils.isNotEmpty(serialNo)) {
+            List<DynamicObject> relations = new ArrayList<>(attaches.size());
+            for (DynamicObject attach : attaches) {
                 DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("rim_attach_relation");
                 relation.set("attach_id", attach.getLong("id"));
                 relation.set("serial_no", serialNo);
-                SaveServiceHelper.save(new DynamicObject[]{relation});
-            }
-            // The result holds the JSON of each saved attachment, in upload order.
+                relations.add(relation);
+            }
+            saveAll(relations);
+        }
+        // The result holds the JSON of each saved attachment, in upload order.
+        JSONArray result = new JSONArray();
+        for (DynamicObject attach : attaches) {
             result.add(AttachQueryService.toAttachJson(attach));
         }
         return result;
+    }
+
+    /**
+     * Saves records of one entity in a single call. An empty list skips the save.
+     */
+    private static void saveAll(List<DynamicObject> records) {
+        if (!records.isEmpty()) {
+            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
